The confetti in the achievement unlock dialog is measured in raw pixels, while the canvas it plays on is sized in dp. The burst therefore shrinks as screens get sharper: on a 4x phone it is a small cluster of tiny specks, and on a 1x display it flies far past its canvas. Travel, particle size, sideways drift and upward lift should all cover the same dp distance on every screen density. Screens at 2.5x should look as they do today, and the timing, fading and colours should not change anywhere.

The confetti mixes two units. The box it is drawn on is 600 dp wide and tall and is shifted 80 dp upward, so it follows the screen density. The particles on it do not. Their speed is 200f plus up to 400f, their size is 8f plus up to 14f, their drift is half of 80f either way, and the lift in the draw loop is a bare 60f. All of those go into coordinates inside drawBehind, where one unit is one physical pixel.

The effect is easiest to see with the fastest particle, whose speed is just under 600. At full progress its distance from the centre is about 600 pixels whatever the device. On a 4x screen that is 150 dp, and on a 1x screen it is 600 dp, twice the 300 dp from the centre of the canvas to its edge. The same celebration is cramped on one device and overblown on another.

The small end of the range suffers more. A particle with speed 200 ends 200 pixels out, which on a 4x screen is only 50 dp. The confetti is meant to sit behind the badge, so the slowest particles probably spend much of their short life hidden by it on dense phones. Size has the same fault: a particle of size 8 starts at 8 times 1.3, or 10.4 pixels, which is 2.6 dp at 4x. Dense screens therefore get fewer particles that can really be seen, and those are smaller.

The cure is to hold every measure in dp and multiply by the density when the coordinates are computed. The open question is which dp values to use. Reading the present numbers as dp would be the shortest route, but it gives a travel of up to 600 dp, twice the canvas half-width, and particles with a base size of up to 22 dp. That would trade a burst that is too small on dense screens for one that is far too large on all of them.

I would rather choose a reference density and divide. At 2.5x the numbers come out clean: 200 becomes 80, 400 becomes 160, 8 becomes 3.2, 14 becomes 5.6, 80 becomes 32 and 60 becomes 24. This also sits in the middle of common phone densities, so 2x and 3x devices shift only moderately. A 2.5x device computes the same positions and sizes as before, apart from float rounding, which gives me a fixed point to compare against.

Those values also suit the canvas. The farthest a particle can go sideways is 240 dp of travel plus 16 dp of drift, so 256 dp, and the farthest upward is 240 plus 24, so 264 dp. Both lie inside the 300 dp half-width, with room left for the particle's own extent, since the largest one ends at about 8 dp. The comment on the box can say that particles leave it only when a smaller screen squeezes it, which is more precise than what it says now.

For the conversion I see two places. One is where the particles are built, by reading the density in composition and storing pixels. The builder sits in a remember without keys, so the stored pixels would go stale if the density changed during the burst, and adding density as a key would reroll the whole scatter at that moment. The other place is the draw loop, where DrawScope already carries the current density. Converting there needs no new import and keeps the random particles independent of the screen, so I take that one.

In the loop the density has to reach every term exactly once. The distance takes it directly, so the cosine and sine terms inherit it. The drift term and the lift term are added separately, so each needs its own factor. The particle size takes it as well. Leaving out the lift would be easy to miss, because it is a literal in the y expression rather than a particle field, and the burst would then sink relative to its spread on dense screens. The centre values cx and cy must stay as they are, since they already come from the drawn size in pixels.

Take a mid-range particle at half progress on a 4x screen. Today its speed of 400 gives 400 times 0.5, so 200 pixels, or 50 dp. Its counterpart under the new ranges has a speed of 160, and 160 times 0.5 times 4 is 320 pixels, or 80 dp. On a 2.5x screen the new form gives 160 times 0.5 times 2.5, which is the same 200 pixels as today. On a 1x display it gives 80 pixels where the present line gives 200.

The size works the same way. The smallest particle at the start is 3.2 times 1.3 times 4, about 16.6 pixels at 4x, against 10.4 now. At 2.5x it remains 10.4. The shrink from 1.3 to 0.9 over the run is a pure ratio, so it applies unchanged on top of the conversion. Alpha depends only on progress, which means the fade and the 0.01 cut-off that skips drawing behave exactly as they do today on every device.

The numbers need names, because six bare floats whose unit lives only in a comment is how this mismatch arose. I put them beside the gold colours as private constants with a Dp suffix, and a comment above them records the 2.5x equivalents. ConfettiParticle itself keeps its constructor and its float fields. It is declared elsewhere, probably as a plain data holder, so if it documents speed or size as pixels, that wording still has to be checked.

The order of the random calls stays the same too: angle, speed, size, colour, shape, drift. For a given seed each particle therefore keeps its angle, colour and shape and its relative place in every range. Only the unit changes, so the scatter has the same character as before and any visible difference is purely one of scale. That matters for judging the result by eye, since nothing else about the burst should look rearranged.

Some comments become false and must move along with the numbers. The one above the particle list quotes ranges in pixels, the one on distance works through an example in pixels, and the one on the lift says 60 px. I rewrite these in dp and give the distance example its pixel value at 2.5x as well, so a reader can follow both units. The section header also gains a line about the unit, since that is where someone tuning the effect would look first.

A check should pin down the density independence itself. With the same seed and progress, the offset of a particle from the canvas centre, divided by the density, should be equal at 1x, 2.5x and 4x, and so should its size. A second check should compare the 2.5x pixel values with the old formula, within a small float tolerance. Looking at the dialog on one low-density and one high-density emulator is still worthwhile, because whether the slow particles clear the badge is a visual matter that those numbers alone do not settle.

@@ -88,6 +88,28 @@
 // Brighter gold — achievement name, shimmer highlight and confetti
 private val GoldTextBright = Color(0xFFFFD700)
 
+// Confetti measures, all in dp. ConfettiEffect multiplies them by the screen density while
+// drawing, so the burst covers the same dp area on every screen. At a density of 2.5 they equal
+// 200–600 px of travel, 8–22 px of size, ±40 px of drift and 60 px of lift.
+
+// Shortest distance a particle travels from the centre over the whole animation
+private const val ConfettiTravelMinDp = 80f
+
+// Random extra travel on top of the minimum, so the longest travel is 240 dp
+private const val ConfettiTravelRangeDp = 160f
+
+// Smallest particle size, before the shrink over time is applied
+private const val ConfettiSizeMinDp = 3.2f
+
+// Random extra size on top of the minimum, so the largest particle is 8.8 dp
+private const val ConfettiSizeRangeDp = 5.6f
+
+// Full width of the sideways drift, i.e. up to 16 dp to either side
+private const val ConfettiDriftSpanDp = 32f
+
+// Distance every particle has risen by the end of the animation
+private const val ConfettiLiftDp = 24f
+
 /**
  * onDismiss can be called by a tap on the overlay, by the dialog's dismiss request, or by the
  * timer. The timer only stops if the caller removes this composable from composition in response;
@@ -418,6 +440,8 @@
 // 80 particles drawn with drawBehind fly outward from the center while
 // particleProgress animates 0→1; showParticles removes the overlay
 // once the animation has finished.
+// Particle measures are kept in dp and only become pixels in the draw
+// loop, so the burst looks alike on every screen density.
 // ──────────────────────────────────────────────────────────
 
 @Composable
@@ -434,16 +458,17 @@
         val random = kotlin.random.Random(System.currentTimeMillis().toInt())
         val colors = listOf(color1, color2, tierColor, Color.White, GoldTextBright,
             Color(0xFFFF6B6B), Color(0xFF4ECDC4))
-        // Each particle gets a direction from 0–360°, a travel of 200–600 px at full progress, a
-        // size of 8–22 px and a horizontal drift of ±40 px.
+        // Each particle gets a direction from 0–360°, a travel of 80–240 dp at full progress, a
+        // size of 3.2–8.8 dp and a horizontal drift of ±16 dp. The values stay in dp here, so
+        // they do not depend on the screen the particles are built for.
         List(particleCount) {
             ConfettiParticle(
                 angle = random.nextFloat() * 360f,
-                speed = 200f + random.nextFloat() * 400f,
-                size = 8f + random.nextFloat() * 14f,
+                speed = ConfettiTravelMinDp + random.nextFloat() * ConfettiTravelRangeDp,
+                size = ConfettiSizeMinDp + random.nextFloat() * ConfettiSizeRangeDp,
                 color = colors[random.nextInt(colors.size)],
                 isRect = random.nextBoolean(),
-                drift = (random.nextFloat() - 0.5f) * 80f
+                drift = (random.nextFloat() - 0.5f) * ConfettiDriftSpanDp
             )
         }
     }
@@ -462,8 +487,9 @@
     }
 
     if (showParticles) {
-        // A fixed 600 dp canvas shifted 80 dp upward; particles travelling past its bounds are
-        // still drawn, since nothing clips them.
+        // A 600 dp canvas shifted 80 dp upward. Every particle stays within 300 dp of the centre
+        // on each axis, so it passes the bounds only when a smaller screen squeezes the canvas;
+        // it is still drawn then, since nothing clips it.
         Box(
             modifier = Modifier
                 .size(600.dp)
@@ -477,17 +503,20 @@
 
                 particles.forEach { p ->
                     val rad = p.angle * Math.PI.toFloat() / 180f
-                    // Distance grows linearly with progress, e.g. speed 400 at t = 0.5 gives 200
-                    // px from the centre.
-                    val dist = p.speed * t
-                    val x = cx + kotlin.math.cos(rad) * dist + p.drift * t
-                    // Subtracting 60 × t lifts every particle 60 px by the end, on top of its
-                    // radial motion.
-                    val y = cy + kotlin.math.sin(rad) * dist - 60f * t
+                    // Particle measures are in dp, and DrawScope.density turns them into pixels.
+                    // Distance grows linearly with progress, e.g. speed 160 at t = 0.5 gives 80 dp
+                    // from the centre, which is 200 px at a density of 2.5.
+                    val dist = p.speed * t * density
+                    // The drift is not part of dist, so it needs its own conversion.
+                    val drift = p.drift * t * density
+                    // Lifts every particle 24 dp by the end, on top of its radial motion.
+                    val lift = ConfettiLiftDp * t * density
+                    val x = cx + kotlin.math.cos(rad) * dist + drift
+                    val y = cy + kotlin.math.sin(rad) * dist - lift
                     // Fades quadratically: alpha is 0.25 at t = 0.5 and 0.01 at t = 0.9.
                     val alpha = ((1f - t) * (1f - t)).coerceIn(0f, 1f)
-                    // Scale goes from 1.3 at t = 0 to 0.9 at t = 1.
-                    val size = p.size * (1.3f - t * 0.4f)
+                    // Scale goes from 1.3 at t = 0 to 0.9 at t = 1; the result is in pixels.
+                    val size = p.size * (1.3f - t * 0.4f) * density
 
                     // Given the alpha curve, this skips all drawing once t passes 0.9.
                     if (alpha > 0.01f) {
